The search history panel on the home search screen only offers a trash button that wipes every saved entry at once. If one old or mistyped search clutters the chips, the only way to get rid of it is to lose the whole history. Users should be able to long-press a single history chip and, after confirming, remove just that entry while the rest stay in their order.

Today each history chip built in initHistory gets only a click listener, the shared onClickListener, which copies the chip text into the box and posts a SearchEvent. A long press on a chip does nothing, because no long-click listener is set. The only removal path is the iv_delete branch in onClick. After a ConfirmDialog it calls SPUtils.getInstance("USER").remove("SEARCH_HISTORY") and rebuilds the panel, so the history is all or nothing.

I want a second shared listener, a View.OnLongClickListener field next to onClickListener, set on every chip in the same loop. It reads the chip's text, asks for confirmation with the same ConfirmDialog and ConfirmListener pair the clear-all path uses, and on confirm calls a small helper. That helper re-reads the stored JSON list with the same GsonUtils.fromJson and TypeToken call initHistory uses, drops the entry, writes the list back, and rebuilds the panel through initHistory. I re-read instead of trusting the chips, because the stored list is the source of truth and may have been updated elsewhere since the panel was built. Reusing ConfirmDialog keeps both destructive actions behaving alike, and reusing initHistory means the empty-panel hiding comes for free. The listener returns true so the long press is consumed and the chip's click, which would start a search, does not also fire.

The stored format must not change, since the code that saves searches probably writes this same key as a JSON array of strings. So a shortened list is written back with GsonUtils.toJson under "SEARCH_HISTORY". When the last entry goes, I remove the key, just as the clear-all path does, rather than store an empty array. Either would hide the panel, but this keeps the two states identical. If the stored list is already empty or unreadable when the dialog is confirmed, the helper just rebuilds. The chip text from getText is the full entry even when the chip shows an ellipsis, since ellipsizing only affects drawing. The existing chip click already relies on that. List.remove(Object) drops only the first equal entry, so a duplicated entry loses one copy per long press. That seems right for a list that normally holds distinct strings.

Take a stored history of ["头痛","高血压","儿科"]. Under the present lines, a long press on the 高血压 chip does nothing, and the only option is the trash button, which leaves nothing. With the new lines, confirming the dialog stores ["头痛","儿科"] and the panel shows two chips in that order. With a history of just ["头痛"], confirming removes the key, and initHistory finds no list and hides llSearchHistory. Cancelling changes nothing in either case.

A test should pin down four things. It should check that the stored JSON keeps the remaining entries in order, that the key is gone after the last entry is deleted, and that a long press never posts a SearchEvent. It should also check that cancelling leaves the preference untouched.

@@ -179,6 +179,7 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setOnClickListener(onClickListener);
+                textView.setOnLongClickListener(onLongClickListener);
                 textView.setBackground(ContextCompat.getDrawable(this, R.drawable.search_history_bg));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.col_333));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -206,6 +207,50 @@
             EventBus.getDefault().post(new SearchEvent(textView.getText().toString()));
         }
     };
+
+    /**
+     * Shared by every history chip. A long press asks for confirmation and then removes just that
+     * entry from the saved history; the other entries keep their order. No search is posted.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String entry = ((TextView) view).getText().toString();
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            confirmDialog.setContent("确认删除该记录？");
+            confirmDialog.setConfirmListener(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    removeHistory(entry);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            confirmDialog.show(getSupportFragmentManager(), "confirm");
+            return true;
+        }
+    };
+
+    /**
+     * Removes one entry from the stored history and rebuilds the panel. When nothing is left the
+     * key is removed, as clearing does, so the panel is hidden.
+     */
+    private void removeHistory(String entry) {
+        List<String> list = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("SEARCH_HISTORY"), new TypeToken<List<String>>() {
+        }.getType());
+        if (!CollectionUtils.isEmpty(list)) {
+            list.remove(entry);
+            if (list.isEmpty()) {
+                SPUtils.getInstance("USER").remove("SEARCH_HISTORY");
+            } else {
+                SPUtils.getInstance("USER").put("SEARCH_HISTORY", GsonUtils.toJson(list));
+            }
+        }
+        initHistory();
+    }
 
     @Override
     public void onClick(View view) {
